The two "not enough" dialogs in the clock skin list each rebuild the same notice popup by hand, with the same cancel button and an empty cancel handler. The recharge page is also opened from two separate places. Fold these into shared code so the two dialogs cannot drift apart. What users see must stay exactly the same.

Today `showGoldNotEnoughDialog` and `showDiamondNotEnoughDialog` each build an `XPopup.Builder`, wrap a `CommonNoticePopup` with the "取消" cancel text and write out a full anonymous `CommonNoticeListener` whose `onCancel` is empty. Only three things differ between them: the message, the confirm text ("前往" or "充值") and what confirming does. The gold dialog finishes the page, and the diamond dialog starts `PayActivity`. The diamond toolbar click in `onClick` also starts `PayActivity`, with its own copy of the intent. The gold dialog has a further flaw: its comment "On cancel the dialog only closes." sits inside `onConfirm`, right above `finish()`, so it describes the wrong branch.

I want one private helper that takes the message, the confirm text and the action to run on confirm, and builds the popup with "取消" and an empty cancel. I will pass the action as a plain `Runnable`. It comes from `java.lang`, so no import or new interface is needed. The file already uses anonymous classes rather than lambdas, so I keep that style. A second small helper, `openPayPage`, starts `PayActivity`, and both the toolbar click and the diamond dialog call it. I considered passing a whole `CommonNoticeListener` into the helper instead. That would still leave an empty `onCancel` at every call site, which is the duplication I am trying to remove.

Behaviour must not change. With low gold, the popup still reads "金币数量不足，是否前往获得？" with "取消"/"前往", and confirming still calls `finish()`. With low diamonds, it still reads "钻石数量不足，是否充值？" with "取消"/"充值", and confirming still opens `PayActivity` while this page stays open. Tapping `tv_diamond` still opens `PayActivity`. The intent used to be built with `ClockListActivity.this` inside the anonymous listener. It is now built with `this` inside an ordinary method, which is the same activity. The misplaced cancel comment moves into the helper's `onCancel`, where it is true. The comment that contrasts the diamond dialog with the gold one moves above the helper call.

A test should check three things. Each dialog shows its message and its two button texts unchanged. Confirming the gold dialog finishes the activity. Confirming the diamond dialog starts `PayActivity` without finishing.

@@ -132,7 +132,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_diamond) {
-            startActivity(new Intent(this, PayActivity.class));
+            openPayPage();
         }
     }
 
@@ -175,37 +175,47 @@
      */
     @Override
     public void showGoldNotEnoughDialog() {
+        showNoticeDialog("金币数量不足，是否前往获得？", "前往", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void showDiamondNotEnoughDialog() {
+        // Unlike the gold dialog, confirming here opens the recharge page on top and keeps this
+        // page open.
+        showNoticeDialog("钻石数量不足，是否充值？", "充值", new Runnable() {
+            @Override
+            public void run() {
+                openPayPage();
+            }
+        });
+    }
+
+    /**
+     * Shows a notice with a "取消" button and a confirm button that runs confirmAction.
+     */
+    private void showNoticeDialog(String content, String confirmText, final Runnable confirmAction) {
         new XPopup.Builder(this)
-                .asCustom(new CommonNoticePopup(this, "金币数量不足，是否前往获得？", "取消", "前往", new CommonNoticePopup.CommonNoticeListener() {
+                .asCustom(new CommonNoticePopup(this, content, "取消", confirmText, new CommonNoticePopup.CommonNoticeListener() {
                     @Override
                     public void onConfirm() {
-                        // On cancel the dialog only closes.
-                        finish();
+                        confirmAction.run();
                     }
 
                     @Override
                     public void onCancel() {
+                        // On cancel the dialog only closes.
                     }
                 }))
                 .show();
     }
 
-    @Override
-    public void showDiamondNotEnoughDialog() {
-        new XPopup.Builder(this)
-                .asCustom(new CommonNoticePopup(this, "钻石数量不足，是否充值？", "取消", "充值", new CommonNoticePopup.CommonNoticeListener() {
-                    @Override
-                    public void onConfirm() {
-                        // Unlike the gold dialog, confirming here opens the recharge page on top
-                        // and keeps this page open.
-                        startActivity(new Intent(ClockListActivity.this, PayActivity.class));
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                }))
-                .show();
+    private void openPayPage() {
+        startActivity(new Intent(this, PayActivity.class));
     }
 
     @Override
